The test of the go-to-settings dialog only follows the buttons. It never checks that the dialog shows the message the caller passes in, or that either button closes the dialog. It also never checks that the negative path opens no settings page. A dialog with the wrong text, or one left on screen, would still pass. The test should pin all three down.

Today settingsDialogOpensAppSettingsOrQuits calls PermissionUtil.showRequestSettingDialog("need storage") twice and clicks a button each time. After the positive click it checks the started intent's action and data and that the activity is not finishing. After the negative click it only checks that the activity is finishing. The string passed in is never compared with anything the dialog shows. Swapping in a fixed message, or dropping the message entirely, would leave the test green. The two clicks also never check isShowing on the dialog they return, although clickOnLatestDialog already hands the dialog back for that purpose. The microphone test does use it that way.

I want one small helper next to clickOnLatestDialog. It shows the settings dialog with a given message, takes ShadowAlertDialog.getLatestDialog(), asserts the dialog is showing, and asserts that shadowOf(dialog).getMessage() equals the message. The microphone test already reads the message this way, so this is the established pattern. I keep it as a helper rather than inlining it twice because both halves of the test need the same three steps. Inlining would bury the button checks between repeated lookups.

In the test itself, each click becomes assertFalse(clickOnLatestDialog(...).isShowing()). The helper idles the main looper after the click, so a dismissal is already processed when isShowing is read. On the negative path I add assertNull(shadowOf(activity).getNextStartedActivity()). The positive half has already taken its settings intent off the queue, so anything left there would come from the negative button. I also pass a different message the second time, "need camera" instead of "need storage". The helper then proves the second dialog is a new one carrying its own text, and not the first dialog found again. After both, ShadowAlertDialog.getShownDialogs() should hold two entries. The microphone test shows that this list starts empty in each test, because it expects a count of one there.

Here is the difference on one input. Say showRequestSettingDialog ignores its argument and always shows the storage text. Today "need storage" passes and so does the rest, since only buttons are checked. With the new lines, the second call with "need camera" fails at the message assertion. Or say the negative button also fires the settings intent. Today only isFinishing is checked, so that passes. With the new lines, getNextStartedActivity returns that intent and assertNull fails.

No check is loosened. The action, the "package:com.gallano.comsdk" data and both isFinishing assertions stay as they are. The comment above the calls has to grow to say the dialog shows the caller's message and that each button closes it. Otherwise it describes less than the test checks.

@@ -48,6 +48,17 @@
         return dialog;
     }
 
+    /**
+     * It shows the go-to-settings dialog with the given message and checks that the latest dialog
+     * is on screen and carries exactly that text.
+     */
+    private void showSettingDialogWith(String message) {
+        PermissionUtil.showRequestSettingDialog(message);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void microphoneIsRequestedFirstThenSentToSettings() {
         // On the first query with no grant, the answer is false, no dialog is shown, and the
@@ -78,18 +89,21 @@
 
     @Test
     public void settingsDialogOpensAppSettingsOrQuits() {
-        // The positive button opens this app's settings page and leaves the activity running; the
-        // negative button finishes the activity.
-        PermissionUtil.showRequestSettingDialog("need storage");
-        clickOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        // The dialog shows the caller's message. The positive button closes it, opens this app's
+        // settings page and leaves the activity running; the negative button closes it, opens
+        // nothing and finishes the activity. A second message makes sure each dialog is new.
+        showSettingDialogWith("need storage");
+        assertFalse(clickOnLatestDialog(AlertDialog.BUTTON_POSITIVE).isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.gallano.comsdk", settings.getDataString());
         assertFalse(activity.isFinishing());
 
-        PermissionUtil.showRequestSettingDialog("need storage");
-        clickOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        showSettingDialogWith("need camera");
+        assertFalse(clickOnLatestDialog(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
     }
 
     @Test
